The stock item list gives no sense of how many items it holds. The name column header only shows its label, so the user cannot tell whether a filter matched a handful of items or hundreds, nor whether more pages remain. The header should show how many items are listed, mark the count as incomplete while more pages can still load, and hide the old count while a new filter's first page loads. A filter that matches nothing should say so, not "没有更多的数据了", which wrongly suggests earlier results exist.

The fragment builds a paged list of stock items. In initValue it sets the two column headers from R.string.name and R.string.count, attaches the adapter and calls refresher.onRefresh() to load the first page. getDataFromServer sends the filter, the activity type and a cursor id. onSuccess parses the "payload" array and sets refresher.noMoreData when a page holds fewer than 20 items. It clears items on a first page and then appends the page.

Nothing in this flow tells the user how big the result is. The tvLeft header is set once to the plain name label and never touched again. Once the user has scrolled through a few pages, or has changed the filter, the screen gives no count at all. The fragment already knows the two facts a count needs: items.size() is what the list shows, and refresher.noMoreData says whether the server has more to give.

The empty case has a related gap. When a page comes back with zero items, onSuccess always toasts "没有更多的数据了". On a later page that is right. But when the very first page for a filter is empty, the message implies that some data came before, and nothing did. The code can tell the two cases apart. The toast is raised before refresher.firstPage is set to false, so at that point firstPage still says whether this response is a first page.

I want the count in the name header itself rather than in a new view. The fragment already finds tvLeft by id, and a new view would need a layout change that this class does not own. The count column header keeps its label, because its meaning as the column title for quantities must not change. So I keep a reference to the tvLeft view and the CharSequence from getText(R.string.name) in two private fields. Every later update can then rebuild the text from the plain label instead of parsing what is currently shown.

One private helper, updateItemCountHeader(boolean loading), puts all the formatting in one place. In loading mode it shows just the label. Otherwise it shows the label, a space, and the item count in parentheses, with a trailing "+" while refresher.noMoreData is false. I considered writing the text inline in onSuccess, but getDataFromServer and the two failure callbacks also need to set the header. Several copies of the same formatting would drift apart.

The "+" matters because paging is cursor-based. After a full first page of 20, the true total is unknown. Writing "(20)" would be wrong, and "(20+)" says exactly what the fragment knows. Once a short page arrives, noMoreData is true and the number becomes final.

Take a first page of 20 items and then a second page of 7. Today the header reads the name label after both responses. With the change it reads the label followed by "(20+)" after the first response. After the second, noMoreData is set and items holds 27 entries, so it reads "(27)". With a filter that matches nothing, the first response sets noMoreData, clears the list and adds nothing. Today that shows the "没有更多的数据了" toast. With the change the header shows "(0)" and the toast says "没有符合条件的存货", because firstPage is still true when the toast is chosen.

A new filter needs care. refresher.onRefresh() probably resets firstPage and then calls getDataFromServer. The old items stay in the list until the response arrives, because clearing happens in onSuccess. If I left the header alone, it would show the previous filter's count next to a load for the new one. So getDataFromServer checks refresher.firstPage after super.getDataFromServer() and, when it is true, switches the header to the plain label. It checks after the super call because that call could in principle adjust the refresher state. Loads for later pages go through onLoadMore with firstPage false and leave the count in place. That is right, since the list they extend is still on screen.

Failure paths must put the count back. If a first page fails, onError or onFailure stops the spinner, but the header would keep the bare label while the old items are still listed. Both callbacks therefore call the helper in non-loading mode after setRefreshing(false), so the header again matches what the list shows. A failed later page changes nothing in items, and the same call simply redraws the same count.

There is one awkward state: no items loaded yet and noMoreData false. This happens when the very first load of the screen fails. Showing "(0+)" there would be odd, so the helper treats an empty list without noMoreData the same as loading and shows only the label. An empty list with noMoreData set is a genuine empty result and shows "(0)".

getDataFromServer might run before initValue has stored the view, for example if the parent class triggers a load during its own setup. So the helper returns early when the header field is still null. In initValue the view and label are stored before refresher.onRefresh() is called, so the first load already finds them. The header text set there is the same plain label as today, which keeps the screen unchanged until data arrives.

The request itself does not change. The cursor, the filter and the activity type still go to storageByItems exactly as before, and the page size check stays at 20. The only visible differences are the header text and the toast for an empty first page. The activity that creates this fragment with the no-argument constructor is unaffected. The comment above the toast check describes the old single message, so it has to be rewritten to name both cases.

A test should drive onSuccess with "books/%s/inventory/itemsManifest" and payloads of 20, then 7, items. It should check the header text after each: the label with "(20+)", then "(27)". A zero-item first page should produce "(0)" and the no-match toast, while a zero-item later page should keep "没有更多的数据了". After a filter refresh, the header should show only the label until the next response. An onError during that first-page load should bring back the previous count.

@@ -27,6 +27,9 @@
 {
 	protected StorageItemAdapter	adapter;
 	protected List<StorageItemsBO>	items	= new ArrayList<StorageItemsBO>();
+	// The name column header and its plain label; the header also shows how many items are listed.
+	private TextView				tvNameHeader;
+	private CharSequence			nameLabel;
 	
 	@Override
 	public void getDataFromServer()
@@ -44,7 +47,39 @@
 				lastId = items.get(count - 1).getId();
 			}
 		}
+		// A first page replaces the list, so the old count is hidden until its results arrive.
+		if (refresher.firstPage)
+		{
+			updateItemCountHeader(true);
+		}
 		this.apiClient.storageByItems(filter, lastId, activityType, this);
+	}
+	
+	/*
+	 * Shows how many items the list holds next to the name header. While more pages can still
+	 * load the count ends with "+", so 20 loaded items read "(20+)" and become "(27)" once a short
+	 * page of 7 arrives. While a first page loads, or before anything was loaded, only the plain
+	 * label is shown.
+	 */
+	private void updateItemCountHeader(boolean loading)
+	{
+		if (tvNameHeader == null)
+		{
+			return;
+		}
+		if (loading || (items.isEmpty() && !refresher.noMoreData))
+		{
+			tvNameHeader.setText(nameLabel);
+			return;
+		}
+		StringBuilder header = new StringBuilder();
+		header.append(nameLabel).append(" (").append(items.size());
+		if (!refresher.noMoreData)
+		{
+			header.append('+');
+		}
+		header.append(')');
+		tvNameHeader.setText(header);
 	}
 	
 	@Override
@@ -53,7 +88,10 @@
 		super.initValue();
 		
 		/* 存货名称，数量 */
-		((TextView) findViewById(R.id.tvLeft)).setText(getText(R.string.name));
+		// The name header also carries the item count, so its view and plain label are kept.
+		nameLabel = getText(R.string.name);
+		tvNameHeader = (TextView) findViewById(R.id.tvLeft);
+		tvNameHeader.setText(nameLabel);
 		((TextView) findViewById(R.id.tvRight)).setText(getText(R.string.count));
 		
 		adapter = new StorageItemAdapter(context, items);
@@ -68,6 +106,8 @@
 	{
 		super.onError(code, message, tag, requestKey);
 		swipeRefreshLayout.setRefreshing(false);
+		// The listed items did not change, so the header shows their count again.
+		updateItemCountHeader(false);
 	}
 	
 	@Override
@@ -75,6 +115,8 @@
 	{
 		super.onFailure(code, response, tag, requestKey);
 		swipeRefreshLayout.setRefreshing(false);
+		// The listed items did not change, so the header shows their count again.
+		updateItemCountHeader(false);
 	}
 	
 	@Override
@@ -107,14 +149,22 @@
 		if (apiUrl.equals("books/%s/inventory/itemsManifest"))
 		{
 			List<StorageItemsBO> pageItems = JSON.parseArray(json.optString("payload"), StorageItemsBO.class);
-			// A short page marks the last one: 7 items set noMoreData, and 0 items also show the
-			// "没有更多的数据了" toast.
+			// A short page marks the last one: 7 items set noMoreData. 0 items also show a toast:
+			// "没有符合条件的存货" on a first page, where the filter matched nothing, and
+			// "没有更多的数据了" on a later page.
 			if (pageItems.size() < 20)
 			{
 				refresher.noMoreData = true;
 				if (pageItems.size() == 0)
 				{
-					ToastUtil.t("没有更多的数据了");
+					if (refresher.firstPage)
+					{
+						ToastUtil.t("没有符合条件的存货");
+					}
+					else
+					{
+						ToastUtil.t("没有更多的数据了");
+					}
 				}
 			}
 			// On a first page, including after a filter change, the old items are dropped before
@@ -128,6 +178,7 @@
 			items.addAll(pageItems);
 			
 			adapter.notifyDataSetChanged();
+			updateItemCountHeader(false);
 		}
 	}
 }
